In AppealCarouselViewModel, handleAction repeats itself. The Personality branch and the menu case each spell out the same steps for tracking the page's tap event, and the banner id with its "not set up yet" check is written out three times. The navigation event each tap produces is buried under nested null checks, and a fix to one copy can easily miss the others. Please simplify this so each rule exists once and each branch reads as what it emits. Behaviour must stay the same: same events, same analytics, same order, same exceptions.

What handleAction does is simple, but it is hard to see. The Personality branch takes the published page type, asks it for an analytics event, tracks that event, fetches the banner id and sets a navigation event. The menu case does exactly the same up to the last step, where it builds a BonusItem instead. The feature case then repeats the banner id part on its own. Two rules are therefore written five times in all, under local names such as it2, str4 and singleEvent3 that carry no meaning.

The cost is mostly in maintenance. Whether a tap counts, and that it is tracked before navigation, is one decision for both page-tap paths, yet nothing ties the two copies together. If someone adjusts one, say to skip tracking in some case, the other silently keeps the old rule. The banner id check has the same weakness with three copies, each of which must pass the same "id" text to throwUninitializedPropertyAccessException.

I want two small private methods. trackPageTap reads the published page type, resolves its event, tracks it if there is one, and returns it, or returns null when there is nothing to track. requireBannerId returns the id or throws as today. With those, the Personality branch is one condition and one setValue, the menu case is a local, a condition and a setValue, and the feature case is a single line.

Returning the event from trackPageTap, rather than a boolean, matters because of the menu case. The BonusItem carries the very event object that was tracked, and the comment above that case says so. With a boolean, the menu case would have to call toDisplayPage a second time, and then the object tracked and the object emitted would be the same only if that method happens to return the same instance. The Personality branch needs only to know that the result is not null, so it can test the call directly.

I considered going further and merging the two paths into one method that also sets the event. The payloads differ in type and in holder, so such a method would need a holder and some kind of factory as parameters, which is harder to read than the two short branches it replaces. Sharing the tracking and the id lookup removes the real duplication and leaves the choice of navigation event visible in handleAction, where a reader looks for it.

Order is the point I have to be careful with. Today trackEvent runs first, then the banner id is checked, then the event is set. If requireBannerId were called before trackPageTap, a missing id would throw before anything is tracked, which is a different outcome. In both branches the tracking call therefore sits in or ahead of the condition, and the id is fetched only inside the body, as an argument to the payload constructor. Tracking still comes first, then the id check, then setValue.

Take a banner with id "42" on a Personality page. At present the branch resolves TapPersonalityCarousel, tracks it, finds the id non-null and sets personalityEvent to MainFromPersonalityCarousel("42"). With the shared methods, trackPageTap tracks TapPersonalityCarousel and returns it, the condition holds, requireBannerId returns "42", and the same payload is set. The carousel type is not consulted in either version, because the branch still ends in its own return.

Now take id "42" on a MenuList page with carousel type menu. Today the case tracks TapFortuneCategoryCarousel and sets menuEvent to BonusItem("42", TapFortuneCategoryCarousel). Afterwards tapEvent holds that event as returned by trackPageTap, and the BonusItem is built from "42" and tapEvent, so the observer receives equal contents. If the page type is null, or toDisplayPage gives null, both versions track nothing, set nothing and return.

While here, the assignments of null after throwUninitializedPropertyAccessException can go. That call always throws, so str = null and carouselType = null never run; they only suggest to a reader that execution might carry on with a null. In requireBannerId the return after the check is reached only with a real id. The carousel type is read in just one place, so it does not need a method of its own, only the removal of that dead line. The exception type and the "id" and "carouselType" names passed to it stay as they are.

The comments need a little attention. The one saying analytics is tracked before the navigation event is still true, but it should sit above the condition, since that is where tracking happens from now on. The comment on the menu case still describes the behaviour correctly. The note on the stored fields says that reading bannerId before setup throws; I extend it to say that handleAction goes through requireBannerId, so that a future branch does not bring back a fourth hand-written check.

Nothing outside should notice. AutoBannerFragment calls setup and observes the feature, menu and personality LiveData among others, and the image binding calls handleAction; none of them depends on how the branches are built inside. The two methods are private, no signature changes, and the payload types and constructor arguments stay the same. The information and outside cases read title and link, which are allowed to be null, so they follow a different rule and I leave them alone.

A test should pin the behaviour rather than the structure. With a mocked repository I would check that a Personality banner tracks once and emits its id even when the carousel type is outside, that a menu banner emits a BonusItem holding the same event instance that was tracked, and that a feature banner emits just its id with no call to trackEvent from this method. A further case should call handleAction before setup and expect UninitializedPropertyAccessException with nothing tracked. All of these should pass both before and after the change, which is the best evidence that it is a pure refactor.

@@ -59,7 +59,8 @@
     /**
      * These stay null until setup runs. When handleAction reads bannerId or carouselType before
      * setup, it throws UninitializedPropertyAccessException. A null title or link only means no
-     * event is emitted.
+     * event is emitted. handleAction reads bannerId through requireBannerId, which holds that
+     * check.
      */
     private String bannerId;
     private String title;
@@ -129,22 +130,11 @@
         // Compares against the currently published page type. When setup has not run, this value
         // is null and the check falls through to the carouselType branch, which then throws.
         if (displayPageType.getValue() == DisplayPageType.Personality) {
-            DisplayPageType it = (DisplayPageType) displayPageType.getValue();
-            if (it != null) {
-                AnalyticsLogger.AnalyticsEvent displayPage =
-                        it.toDisplayPage();
-                if (displayPage != null) {
-                    // Analytics is tracked before the navigation event is set, so each personality
-                    // tap logs TapPersonalityCarousel first.
-                    analyticsRepository.trackEvent(displayPage);
-                    SingleEvent singleEvent2 = personalityEvent;
-                    String str = this.bannerId;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        str = null;
-                    }
-                    singleEvent2.setValue(new NavigationAction.MainFromPersonalityCarousel(str));
-                }
+            // Analytics is tracked before the navigation event is set, so each personality tap
+            // logs TapPersonalityCarousel first.
+            if (trackPageTap() != null) {
+                personalityEvent.setValue(
+                        new NavigationAction.MainFromPersonalityCarousel(requireBannerId()));
             }
             return;
         }
@@ -153,7 +143,6 @@
         AppealCarousel.CarouselType carouselType = this.carouselType;
         if (carouselType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("carouselType");
-            carouselType = null;
         }
         switch (carouselType) {
             case subscription:
@@ -164,22 +153,9 @@
             // MenuList page it tracks TapFortuneCategoryCarousel and emits BonusItem(bannerId,
             // TapFortuneCategoryCarousel).
             case menu:
-                DisplayPageType it2 = (DisplayPageType) displayPageType.getValue();
-                if (it2 != null) {
-                    AnalyticsLogger.AnalyticsEvent displayPage =
-                            it2.toDisplayPage();
-                    if (displayPage != null) {
-                        analyticsRepository.trackEvent(displayPage);
-                        SingleEvent singleEvent3 = menuEvent;
-                        String str = this.bannerId;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("id");
-                            str = null;
-                        }
-                        singleEvent3.setValue(new BonusItem(str, displayPage));
-                        return;
-                    }
-                    return;
+                AnalyticsLogger.AnalyticsEvent tapEvent = trackPageTap();
+                if (tapEvent != null) {
+                    menuEvent.setValue(new BonusItem(requireBannerId(), tapEvent));
                 }
                 return;
             // Both title and link must be non-null. If either is missing, the tap is dropped
@@ -198,13 +174,7 @@
                 return;
             // Emits only the banner id. The observer resolves what to open from it.
             case feature:
-                SingleEvent singleEvent = featureEvent;
-                String str4 = this.bannerId;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("id");
-                    str4 = null;
-                }
-                singleEvent.setValue(str4);
+                featureEvent.setValue(requireBannerId());
                 return;
             // A null link emits nothing. Any non-null string is passed to Uri.parse as is.
             case outside:
@@ -217,6 +187,33 @@
             // Carousel types not listed above produce no event and no analytics.
             default:
         }
+    }
+
+    /**
+     * Tracks the tap event of the published page type and returns that same event. Returns null
+     * and tracks nothing when no page type is published or the page type has no event.
+     */
+    private AnalyticsLogger.AnalyticsEvent trackPageTap() {
+        DisplayPageType pageType = (DisplayPageType) displayPageType.getValue();
+        if (pageType == null) {
+            return null;
+        }
+        AnalyticsLogger.AnalyticsEvent tapEvent = pageType.toDisplayPage();
+        if (tapEvent != null) {
+            analyticsRepository.trackEvent(tapEvent);
+        }
+        return tapEvent;
+    }
+
+    /**
+     * Returns the banner id, or throws UninitializedPropertyAccessException when it is not set.
+     */
+    private String requireBannerId() {
+        String id = bannerId;
+        if (id == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("id");
+        }
+        return id;
     }
 
     /**
